The filter screen always opens with a sorting row and a view type row in front of the other fields, and the view type row always offers gallery, list and mosaic. An activity whose results have a fixed order or support only some layouts has to show choices that do nothing there. Let the host decide, when it opens the screen, whether sorting appears and which view types are offered. The active view type should always stay among the choices, and a view type row with fewer than two choices should not appear. Screens opened as today must look the same.

The two leading rows are fixed today. Once the adapter exists, showFilters adds buildSortingField(selectedSorting), then buildViewTypesField(), then everything the presenter passes in. No condition sits between those calls, so a host that embeds this screen cannot influence either row. The view type choices are equally fixed: getVisualizationValues adds gallery, list and mosaic one after the other and returns all three.

That is fine for a host that supports every order and every layout. It is awkward for one that does not. If a results screen can only draw a list, the user still sees gallery and mosaic, taps one, and the choice has no useful effect there. The same goes for sorting when the order of the results is decided elsewhere. The host knows these limits and the fragment does not, so the host should be the one to state them.

The known opener, FilterActivity, creates the screen with a plain new FilterFragment() and hands it to showFragmentWithFlags. That call has to keep compiling and keep producing the same rows. So the no-argument constructor stays as it is, and a missing option means what happens today: sorting shown and all three view types offered. The fields get those meanings directly, with showSortingRow starting as true and offeredViewTypes starting as null.

For passing the options in, I choose a static newInstance that fills the fragment's arguments. A constructor with parameters would be wrong for a fragment, because the platform recreates it through the empty constructor and the values would be lost on rotation. Setters have the same weakness. Arguments are kept by the framework and handed back after recreation, so nothing extra has to go into the saved instance state next to the pending sort that onCreate already restores.

I also consider asking the activity through LocationSearchView, which onAttach already casts to. That would mean a new method on an interface that other screens probably implement, and each of them would need a body for a question most have no interest in. Arguments keep the decision at the one place where the screen is opened, and no other type has to change.

The signature is newInstance(boolean showSorting, VisualizationMode... viewTypes). Taking modes rather than raw strings means a host cannot misspell a value. Inside, I store what getValue() returns, because the rows already use that same value as the first argument of each Value. I rely on getValue() returning a String. That is probably so, since it serves as a key here, but the compiler will confirm it.

The arguments are read in onCreate, through a small readRowOptions method. The view and its adapter come later in the fragment's lifecycle, so both fields are settled before showFilters can build any row. If getArguments() returns null, the method returns and the defaults stand. If arguments exist but carry neither key, getBoolean falls back to true and getStringArrayList gives null, which again means the full set of rows.

The delicate case is an active mode that the host does not offer. ViewTypesField takes both the list of values and the current value, and I do not want to give it a current value missing from the list merely because the host narrowed the choices. How the row would draw that is something I would have to check, and in any case the user would lose sight of the mode in force. So isViewTypeOffered also accepts the active mode, and the user can see it and move away from it.

It follows that a host cannot strictly forbid the active mode on this screen. I think that is the right trade. Silently switching the user's mode when the filter screen opens would be a side effect nobody asked for, and hiding the current choice would be confusing. Once another mode is active, the unsupported one is no longer included at the next rendering, because the active value is read from the results context each time.

A row with a single choice is not a choice, so showFilters adds the view type row only when there are at least two values. This also gives the host a natural way to leave the row out: pass no modes at all, and only the active one can remain. I prefer that to a second boolean, which could contradict the list of modes. The sorting row does need its own flag, since its options come from elsewhere and are not being narrowed.

Take a host that wants no sorting and offers only LIST, while LIST is active and the presenter supplies two fields. Today the adapter receives four rows: sorting, view type with three values, and the two fields. With newInstance(false, VisualizationMode.LIST), the sorting row is left out, the view type values come down to list alone, which is below two, and the adapter receives just the presenter's two fields.

Now take newInstance(true, VisualizationMode.LIST, VisualizationMode.MASONRY). With LIST active, the row offers list and mosaic, where today it offers gallery, list and mosaic. With GALLERY active, all three appear, because gallery is the current value. The order stays gallery, list, mosaic whatever order the host names them in, since each mode is still tested in that fixed sequence and not in the order of the arguments.

Leaving out the sorting row does not touch the sort already held by the filters. The screen simply stops offering a way to change it, and buildSortingField is not called from showFilters in that case. A pending sort, kept in selectedSorting, probably only arises from a tap on that row, so I see no need to clear it when the row is absent. A host that names the same mode twice does no harm either, as the list is only used for contains.

A test should pin down the default first: a fragment made with the plain constructor gives sorting, then a view type row with three values, then the presenter's fields. It should then cover sorting turned off, a narrowed set with an offered mode active, a narrowed set with another mode active, and no modes at all. Recreating the fragment with the same arguments should give the same rows. The class comment and the comment in showFilters also have to say that these rows can be absent.

@@ -2,7 +2,8 @@
  * Shows the search filter screen and passes user choices to FilterPresenter and to the hosting
  * activity, which owns the search filters and the user location. Injection happens in
  * initializeViews, which also hands this view to the presenter. The presenter then calls
- * showFilters, which puts a sorting row and a view type row in front of its field list. Picks made
+ * showFilters, which puts a sorting row and a view type row in front of its field list, unless the
+ * host left them out when it created the screen through newInstance. Picks made
  * on other screens come back through onActivityResult and are routed by request code. Distance
  * sorting goes through LocationPermissionHelper, and a picked sort is held in selectedSorting
  * across recreation and applied on resume once location is enabled.
@@ -64,6 +65,45 @@
 @Instrumented
 public class FilterFragment extends BaseFilterFragment implements FilterContract.View2 {
 
+    /**
+     * Argument that tells whether the sorting row is shown. When it is absent, the row is shown.
+     */
+    private static final String ARG_SHOW_SORTING = "show_sorting";
+
+    /**
+     * Argument with the values of the offered view types. When it is absent, all are offered.
+     */
+    private static final String ARG_VIEW_TYPES = "offered_view_types";
+
+    /**
+     * A view type row with fewer values than this gives the user nothing to choose.
+     */
+    private static final int MIN_VIEW_TYPES = 2;
+
+    /**
+     * Creates a filter screen for a host that does not support every sorting or view type. The
+     * plain constructor keeps showing all of them.
+     *
+     * @param showSorting whether the sorting row is shown
+     * @param viewTypes   the view types the user may pick. The active one is always offered too,
+     *                    and the row is left out when there are fewer than two to choose from, so
+     *                    passing none hides it.
+     */
+    public static FilterFragment newInstance(boolean showSorting, VisualizationMode... viewTypes) {
+        ArrayList<String> viewTypeValues = new ArrayList<>();
+        for (VisualizationMode viewType : viewTypes) {
+            viewTypeValues.add(viewType.getValue());
+        }
+
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_SORTING, showSorting);
+        arguments.putStringArrayList(ARG_VIEW_TYPES, viewTypeValues);
+
+        FilterFragment fragment = new FilterFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Inject
     FilterPresenter presenter;
 
@@ -101,6 +141,16 @@
      * cancelling clears it, and the saved instance state keeps it across recreation.
      */
     private String selectedSorting;
+
+    /**
+     * Whether showFilters puts the sorting row in front of the other fields.
+     */
+    private boolean showSortingRow = true;
+
+    /**
+     * Values of the view types the host offers, or null when it did not restrict them.
+     */
+    private List<String> offeredViewTypes;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +159,7 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("asc-distance")) {
             selectedSorting = savedInstanceState.getString("asc-distance");
         }
+        readRowOptions();
         // Without this call, the options menu callbacks below that add and show the clear action
         // are never invoked.
         setHasOptionsMenu(true);
@@ -126,6 +177,19 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = (LocationSearchView) activity;
+    }
+
+    /**
+     * Reads the choices made through newInstance. The framework keeps the arguments across
+     * recreation, so they do not go into the saved instance state.
+     */
+    private void readRowOptions() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        showSortingRow = arguments.getBoolean(ARG_SHOW_SORTING, true);
+        offeredViewTypes = arguments.getStringArrayList(ARG_VIEW_TYPES);
     }
 
     @Override
@@ -273,11 +337,16 @@
     @Override
     public void showFilters(List<FilterField> filterFields) {
         // Skipped when the adapter does not exist yet. The rows go in this order: sorting, view
-        // type, then the presenter's fields.
+        // type, then the presenter's fields. The host can leave out the first two.
         if (adapter != null) {
             ArrayList<FilterField> list = new ArrayList<>();
-            list.add(buildSortingField(selectedSorting));
-            list.add(buildViewTypesField());
+            if (showSortingRow) {
+                list.add(buildSortingField(selectedSorting));
+            }
+            List<Value> visualizationValues = getVisualizationValues();
+            if (visualizationValues.size() >= MIN_VIEW_TYPES) {
+                list.add(buildViewTypesField(visualizationValues));
+            }
             list.addAll(filterFields);
             adapter.setItems(list);
         }
@@ -305,20 +374,43 @@
         return new SortingField("sort", getString(R.string.button_sorting_text), optionsModel);
     }
 
-    private FilterField buildViewTypesField() {
-        // The current value is read from the search experience results context, so the row shows
-        // the active mode.
-        return new ViewTypesField("view_type", getString(R.string.button_view_text), getVisualizationValues(),
-                searchExperienceRepository.getSearchExperienceResultsContext().getVisualizationMode().getValue());
+    private FilterField buildViewTypesField(List<Value> visualizationValues) {
+        return new ViewTypesField("view_type", getString(R.string.button_view_text), visualizationValues,
+                getActiveViewType());
+    }
+
+    /**
+     * The current value is read from the search experience results context, so the row shows the
+     * active mode.
+     */
+    private String getActiveViewType() {
+        return searchExperienceRepository.getSearchExperienceResultsContext().getVisualizationMode().getValue();
     }
 
     private List<Value> getVisualizationValues() {
-        // The options are listed in this order: gallery, list, mosaic.
+        // The options are listed in this order, whatever order the host named them in: gallery,
+        // list, mosaic.
         List<Value> visualizationValues = new ArrayList<>();
-        visualizationValues.add(new Value(VisualizationMode.GALLERY.getValue(), getString(R.string.gallery_view)));
-        visualizationValues.add(new Value(VisualizationMode.LIST.getValue(), getString(R.string.list_view)));
-        visualizationValues.add(new Value(VisualizationMode.MASONRY.getValue(), getString(R.string.mosaic_view)));
+        addVisualizationValue(visualizationValues, VisualizationMode.GALLERY, R.string.gallery_view);
+        addVisualizationValue(visualizationValues, VisualizationMode.LIST, R.string.list_view);
+        addVisualizationValue(visualizationValues, VisualizationMode.MASONRY, R.string.mosaic_view);
         return visualizationValues;
+    }
+
+    private void addVisualizationValue(List<Value> visualizationValues, VisualizationMode mode, int labelId) {
+        if (isViewTypeOffered(mode.getValue())) {
+            visualizationValues.add(new Value(mode.getValue(), getString(labelId)));
+        }
+    }
+
+    /**
+     * The active view type counts as offered even when the host did not name it, so that the row
+     * can show it as the current value and the user can switch away from it.
+     */
+    private boolean isViewTypeOffered(String viewType) {
+        return offeredViewTypes == null
+                || offeredViewTypes.contains(viewType)
+                || viewType.equals(getActiveViewType());
     }
 
     @Override
